The level gauge only looks right when it gets exactly the disc's size. If a layout gives it more room, such as match_parent, the disc sits in the top-left corner. If it gets less room, the disc and the bubble are cut off at the edge, so a tilt toward that side goes out of sight. The disc should stay centred and whole at any size the view is given.

onMeasure asks for the disc's size through resolveSize. That means an EXACTLY spec or a smaller AT_MOST spec from the parent can leave the view wider, narrower, taller or shorter than the disc bitmap. onDraw ignores the size the view actually has. It draws back at 0,0, the ring around the disc's centre, and bubble at bubbleX/bubbleY, all in raw bitmap pixels. If the view is larger, the spare space ends up on the right and bottom, so the gauge is off-centre. If it is smaller, the canvas clips the right or bottom part of the disc, and the bubble vanishes there once it moves toward that edge.

Take density 1, so the disc is 240 px. With match_parent at 360 px wide and wrap height, the disc now covers x 0 to 240 and leaves 120 px empty on the right. After the fix the scale is min(1, min(1.5, 1)) = 1 and left is (360 − 240) / 2 = 60, so the disc is centred. With an AT_MOST width of 200, the view measures 200 × 240. Today the last 40 px of the disc are lost. After the fix the scale is 200 / 240 ≈ 0.833, the disc is drawn 200 × 200, left is 0 and top is (240 − 200) / 2 = 20. Nothing is clipped.

I do this with one canvas transform in onDraw: save, translate to the centred offset, scale uniformly, draw exactly as before, then restore. The other options are worse. I could rebuild back and bubble at the new size in onSizeChanged, but Level reads back.getWidth() and bubble.getWidth() to turn sensor values into bubbleX/bubbleY. Resizing the bitmaps would silently change that maths and the centre that the test computes. I could also force the view to the disc size in onMeasure, but that ignores an exact size from the layout. With a transform, the public fields stay in disc coordinates, which is what the Javadoc already promises and what Level writes today. The ring radius and the ring's stroke scale along with the disc, so the centred bubble still sits inside the ring.

The scale is capped at 1. A large view therefore centres the disc without blowing the bitmaps up into blurry pixels, and a view that exactly matches the disc gets scale 1 and offset 0, which draws exactly what it draws now. Scaling is uniform and uses the smaller of the two ratios, so the disc stays round when only one axis is short. The bitmaps are still drawn with a null paint. When the view is shrunk this gives unfiltered scaling, which I accept for a gauge at this size. The header comment says the disc is drawn "at the origin", which will no longer be true, so I correct it. I also extend the onMeasure comment to say what happens after resolveSize picks a size different from the disc.

Callers see no change in the API or in the fields. Level and the existing assertions on leveled, bubbleX and bubbleY keep working as they are. A useful test would lay the view out at a size different from the disc and check that the fields stay in disc coordinates. If a test can inspect what is drawn, it should check that a 360 px wide view places the disc 60 px in, and that a 200 px wide view still shows the whole disc.

@@ -1,8 +1,10 @@
 /*
  * A level gauge drawn from two bitmaps built once in the constructor: a 240 dp disc and a 40 dp
- * bubble. The view measures itself to the disc's size. It draws the disc at the origin, a ring at
- * the centre while leveled is true, and then the bubble at bubbleX/bubbleY. The public fields are
- * written from outside and show on the next draw.
+ * bubble. The view measures itself to the disc's size. It draws the disc centred in the view
+ * (shrunk uniformly if the view is smaller than the disc), a ring at the disc's centre while
+ * leveled is true, and then the bubble at bubbleX/bubbleY, which are measured from the disc's
+ * top-left corner whatever size the view has. The public fields are written from outside and show
+ * on the next draw.
  */
 package com.elvimex.icheck.util;
 
@@ -59,7 +61,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize lets an exact or at-most size from the parent override the disc size.
+        // resolveSize lets an exact or at-most size from the parent override the disc size; onDraw
+        // then centres the disc in whatever size results and shrinks it if it does not fit.
         setMeasuredDimension(resolveSize(back.getWidth(), widthMeasureSpec),
                 resolveSize(back.getHeight(), heightMeasureSpec));
     }
@@ -67,6 +70,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // bubbleX/bubbleY are in disc coordinates, so the whole gauge is fitted into the view with
+        // one transform: shrunk uniformly when the view is smaller than the disc on either axis,
+        // never enlarged, and centred on both axes.
+        float scale = Math.min(1f, Math.min((float) getWidth() / back.getWidth(),
+                (float) getHeight() / back.getHeight()));
+        float left = (getWidth() - back.getWidth() * scale) / 2f;
+        float top = (getHeight() - back.getHeight() * scale) / 2f;
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
         canvas.drawBitmap(back, 0, 0, null);
         // 水平时在中心画一个绿圈
         float c = back.getWidth() / 2f;
@@ -77,5 +90,6 @@
             canvas.drawCircle(c, c, r, levelPaint);
         }
         canvas.drawBitmap(bubble, bubbleX, bubbleY, null);
+        canvas.restore();
     }
 }
